Every asynchronous answer hands its ResultCallback to the caller while the manager's lock is still held. A slow callback, such as one processing a long history list, then stalls every other answer and any `connect` that fails fast. Callbacks should run after that lock is released, so one slow callback no longer holds up the others.

Both delivery paths are `synchronized` on the manager. `notifyResult` takes the callback out of `pendingCallbacks`, builds a `CallbackData` and calls `onResultCallback` inside that lock. `dispatchResult` removes the callback under the same lock and invokes it. The comment says so directly: callbacks run while that lock is held. The lock only needs to guard the map. Holding it through caller code turns every delivery into a bottleneck.

Take an example. The device thread delivers a result of type 2013, and the caller's callback spends a while on the `List<HistoryData>`. Meanwhile another thread calls `connect` with a name that maps to no `DeviceType`, which calls `notifyResult((short) 1000, 5, null)`. Today that thread blocks until the history callback returns. The connect thread is blocked even though its callback sits under a different code and has nothing to do with 2013. Any other result arriving through `SessionListener` waits in the same way.

I want the lock held only around `pendingCallbacks.remove`. The callback that comes out is then invoked after the `synchronized (this)` block closes. Building the `CallbackData` in `notifyResult` also moves outside the lock, since it touches no shared state. Removal stays atomic, so a given callback is still taken out and invoked at most once, even if both paths race for the same code. I keep locking on `this`, the same monitor as before, rather than adding a separate lock object. That keeps any other code that synchronizes on the manager consistent with these two paths. `notifyResult` keeps its `final` modifier and signature. The static bridge that `SessionListener` calls is unchanged.

Callers will notice one thing: callbacks for different codes are no longer serialized against each other and can run at the same time on different threads. A callback that issues a new request for its own code still works, because the code is already freed before the callback runs. The class comment about removing before invoking remains true. The `notifyResult` comment has to be rewritten, since it now wrongly says callbacks run under the lock. A test should block a 2013 callback on a latch and check that `notifyResult` for 1000 completes on another thread meanwhile. It should also check that a second delivery for 2013 finds no callback.

@@ -86,12 +86,15 @@
     }
 
     /**
-     * Builds a fresh CallbackData that has only status and result set. Being synchronized on the
-     * same manager as dispatchResult, it keeps the two paths from removing and invoking callbacks
-     * at the same time, and callbacks run while that lock is held.
+     * Builds a fresh CallbackData that has only status and result set. The callback is removed
+     * while holding the same lock as dispatchResult, so each callback is taken out and invoked at
+     * most once, but it runs after that lock is released so a slow callback does not block others.
      */
-    final synchronized void notifyResult(short cmd, int status, Object result) {
-        ResultCallback h = pendingCallbacks.remove(cmd);
+    final void notifyResult(short cmd, int status, Object result) {
+        ResultCallback h;
+        synchronized (this) {
+            h = pendingCallbacks.remove(cmd);
+        }
         if (h != null) {
             CallbackData data = new CallbackData<>();
             data.setStatus(status);
@@ -107,10 +110,13 @@
         manager.dispatchResult(result);
     }
 
-    private synchronized void dispatchResult(CallbackData result) {
+    private void dispatchResult(CallbackData result) {
         // Keyed by result.getType(), the same value SessionListener compares against the command codes.
-        // A result with no pending callback is dropped.
-        ResultCallback h = pendingCallbacks.remove(result.getType());
+        // A result with no pending callback is dropped. Only the removal holds the lock.
+        ResultCallback h;
+        synchronized (this) {
+            h = pendingCallbacks.remove(result.getType());
+        }
         if (h != null) h.onResultCallback(result);
     }
 
